The QR helper fails badly on inputs that callers can easily pass. Null or empty text, or a negative size, fails deep inside ZXing with an unchecked exception rather than the declared WriterException. A callback that only catches WriterException therefore crashes. Separately, if the encoded matrix has no dark modules, the cropping step dereferences a null enclosing rectangle. All of these cases should be rejected up front, or at the point they are found, with a WriterException that carries a clear message. Every valid text and size, including a size of zero, must keep producing exactly the same bitmap as today.

createQRCode passes str and widthAndHeight straight to MultiFormatWriter.encode. It then hands the resulting BitMatrix to setMargin, which crops it to its enclosing rectangle and adds a 20-cell border. The method declares WriterException as its only failure, and callers will naturally catch just that. The invalid inputs, however, never reach a WriterException path. ZXing's QR writer probably rejects empty contents and negative dimensions with an unchecked IllegalArgumentException, and a null str probably fails with a NullPointerException when the writer checks its length. Any of these escapes a catch of WriterException and takes the app down.

setMargin has a second gap. BitMatrix.getEnclosingRectangle returns null when no bit is set, and setMargin immediately indexes that array with [2] and [3]. A valid QR encode should always have dark modules, so this case is unlikely. But the helper currently turns it into a NullPointerException rather than a meaningful error, and nothing in the method guards against it.

I want every failure of this helper to come out as WriterException, with a message that says what was wrong. For the text and the size I check before calling ZXing. A null or zero-length str fails with "Cannot encode empty text as a QR code". A negative widthAndHeight fails with a message that includes the value. I deliberately leave zero alone: ZXing treats a zero request as "use the natural size", and today that works and yields a small but valid code, so rejecting it would break a caller that relies on it. The size check is therefore strictly less than zero.

For the empty-matrix case, setMargin has to read the rectangle before anything else and throw if it is null. That means setMargin now declares WriterException. It is private and its only call site already sits inside a method that throws WriterException, so no caller signature changes.

Reading the rectangle once also fixes an awkwardness. The present loop calls getEnclosingRectangle twice for every cell, and each call rescans the whole matrix. I need the local variable for the null check anyway, so the loop reads rect[0] and rect[1] from it. The cropped result is identical, because the matrix does not change between calls.

I considered letting the unchecked exceptions propagate and documenting them instead. That keeps the code smaller but leaves every caller to know ZXing's internal behaviour. I also considered returning null for bad input. That would just move the crash to whoever sets the bitmap on a view. Converting to the exception the method already declares is the least surprising choice. I also considered wrapping the ZXing call in a catch of IllegalArgumentException. That would hide real programming errors elsewhere in encode, so I prefer explicit checks on the two inputs I know are invalid.

Some examples. createQRCode("", 250) today probably throws IllegalArgumentException from inside encode. Afterwards it throws WriterException("Cannot encode empty text as a QR code") before ZXing is touched. createQRCode("hello", -5) today probably fails inside ZXing. Afterwards it throws WriterException with "QR code size must not be negative: -5". createQRCode("hello", 250) is unchanged. Suppose the rectangle is, say, left 20, top 20, width 210, height 210. The result is still a 250x250 matrix (210 plus 40), cropped and bordered exactly as before, and painted the same way.

Comments need to match. The header comment and the javadoc of createQRCode should say which inputs are rejected and as what. The javadoc of setMargin should mention that a matrix with no set cells is reported rather than cropped.

A test should pin down several things. Null text, empty text and a negative size each throw WriterException and nothing else. A size of zero still returns a bitmap. Valid input still yields dimensions of the enclosing rectangle plus 40. The empty-matrix branch is hard to reach through the public method, so covering it means checking setMargin's contract indirectly. I would at least keep that path simple enough to trust by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR-code Bitmap with ZXing. The text is encoded as UTF-8 into a bit matrix. The matrix
  * is cropped to the area its modules cover and given a fixed 20-cell border. It is then painted as
- * black modules on transparent pixels.
+ * black modules on transparent pixels. Input that cannot produce a code (null or empty text, a
+ * negative size, or a matrix with no dark modules) is reported as a WriterException.
  */
 package com.talrezo.utils;
 
@@ -22,8 +23,18 @@
     /**
      * The result is not widthAndHeight square: its size is the enclosing rectangle plus 40 each
      * way, so a code spanning 250 pixels yields a 290x290 bitmap.
+     *
+     * Null or empty text and a negative size are rejected with a WriterException before ZXing is
+     * called, so callers only have one failure to handle. A size of 0 is still accepted and gives
+     * the code at its natural size.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
+        if (str == null || str.length() == 0) {
+            throw new WriterException("Cannot encode empty text as a QR code");
+        }
+        if (widthAndHeight < 0) {
+            throw new WriterException("QR code size must not be negative: " + widthAndHeight);
+        }
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE
@@ -49,17 +60,22 @@
     /**
      * getEnclosingRectangle returns left, top, width and height. Result cell (i, j) copies source
      * cell (i - margin + left, j - margin + top), so a cell at the rectangle's left edge lands at
-     * column margin. Cells outside the copied area stay clear.
+     * column margin. Cells outside the copied area stay clear. A matrix with no set cells has no
+     * enclosing rectangle and is reported as a WriterException instead of being cropped.
      */
-    private static BitMatrix setMargin(BitMatrix oMatrix, int margin){
-        int oWidth = oMatrix.getEnclosingRectangle()[2]+2*margin;
-        int oHeight = oMatrix.getEnclosingRectangle()[3]+2*margin;
+    private static BitMatrix setMargin(BitMatrix oMatrix, int margin) throws WriterException {
+        int[] rect = oMatrix.getEnclosingRectangle();
+        if (rect == null) {
+            throw new WriterException("Encoded QR code has no dark modules");
+        }
+        int oWidth = rect[2]+2*margin;
+        int oHeight = rect[3]+2*margin;
         BitMatrix resMatrix = new BitMatrix(oWidth, oHeight);
         resMatrix.clear();
         for (int i = margin; i < oWidth-margin; i++) {
             for (int j = margin; j < oHeight-margin; j++) {
-                if (oMatrix.get(i-margin + oMatrix.getEnclosingRectangle()[0],
-                        j-margin + oMatrix.getEnclosingRectangle()[1])) {
+                if (oMatrix.get(i-margin + rect[0],
+                        j-margin + rect[1])) {
                     resMatrix.set(i, j);
                 }
             }
